When a planned move's target is out of reach, the move executor walks back along the path a fixed six steps and then drops the move. Different AI callers may want a longer or unlimited pull-back, like the scheme rewriter already allows. Make this limit adjustable per scorer, with today's behaviour as the default.

When a MOVE target's moveCost exceeds the unit's movePoints, ExecuteMoveScheme rebuilds the matrix with the three-argument MakeMoveMatrix. It then follows fromHex back from the target until a hex fits the move points. The loop also stops on a moveCost of 999 or more, on leaving the map, or once stepsBack reaches the literal 6. When the limit ends the walk, ok stays 0 and the move is silently dropped. MakeMoveSchemeReachable does the same walk with no step limit at all. So a scheme can be pulled back all the way in one path and lose the move entirely in the other, and no caller can choose which behaviour it wants.

I want the limit to be an instance setting, a public int maxStepsBack next to tempvp, defaulting to 6. A value of 0 or less means no limit, which matches MakeMoveSchemeReachable. A field suits this better than a new parameter: AISuper calls ExecuteMoveScheme from several places, and every one of them must compile and behave as today. I am leaving MakeMoveSchemeReachable unlimited, because giving it the field's default would change what it does now.

The only logic change is the while condition. It becomes (maxStepsBack < 1 || stepsBack < maxStepsBack) in place of stepsBack < 6, and the comment above it has to say the same. The counting stays as it is. With a limit of N, the target and the hexes up to N-1 steps back are tested. After the Nth step the loop ends before the hex N steps back is tested. With no limit, the walk is probably always bounded, since fromHex chains should lead to the unit's own hex, which costs 0. MakeMoveSchemeReachable already depends on that.

An example: a unit has 4 move points and the first fitting hex lies 7 steps back along fromHex. With the default of 6, the loop stops at stepsBack 6 with ok 0 and the move is dropped, exactly as now. With maxStepsBack set to 8 or to 0, the walk reaches that hex and AIMoveUnit runs there. If the fitting hex is 5 steps back, the result is the same under each of these settings. A test should pin down the default-6 drop, the success with a raised limit, and the unlimited case.

@@ -19,6 +19,13 @@
 	 * field is null again, and its size comes from the first data's width and height.
 	 */
 	public int[][] tempvp;
+
+	/**
+	 * Most steps ExecuteMoveScheme walks back along fromHex when a MOVE target is out of reach,
+	 * before it drops the move. Defaults to 6; a value of 0 or less sets no step limit, so the walk
+	 * ends only on a moveCost of 999 or more or on leaving the map, as in MakeMoveSchemeReachable.
+	 */
+	public int maxStepsBack = 6;
 
 	/**
 	 * Returns a score where higher is better for the side in thegame.data.turn; every simulated
@@ -433,13 +440,14 @@
 							// Target out of reach: rebuild with the three-argument overload, then
 							// walk back along fromHex from the target to the first hex whose cost
 							// fits the unit's move points. A moveCost of 999 or more ends the
-							// walk, and after 6 steps back the move is dropped.
+							// walk, and after maxStepsBack steps back (6 unless changed) the move
+							// is dropped; a maxStepsBack of 0 or less sets no step limit.
 							useData.MakeMoveMatrix(unr, false, 19);
 							thex = new Coordinate(x, y);
 							ok = 0;
 							int stepsBack = 0;
 							// 2 = reachable hex found, 1 = path left the map
-							while (useData.hex[thex.x][thex.y].moveCost < 999 && ok == 0 && stepsBack < 6) {
+							while (useData.hex[thex.x][thex.y].moveCost < 999 && ok == 0 && (maxStepsBack < 1 || stepsBack < maxStepsBack)) {
 								if (useData.unit[unr].movePoints >= useData.hex[thex.x][thex.y].moveCost)
 									ok = 2;
 								else if (useData.hex[thex.x][thex.y].fromHex.onMap == true) {
